Reading stored events is limited to one record per call: the read method always returns only the oldest event. Anyone draining the table to upload events has to query once per row. I want a way to ask for up to a given number of the oldest events in one call. The existing no-argument read must keep returning the single oldest record as it does today.

Today getEvents builds a raw query that ends in "order by timestamp ASC limit 1". The cursor loop is written to handle any number of rows: it runs until isAfterLast and adds an EventRecord per row. Because of the hard-coded limit, though, it can only ever add one. The class already supports batch removal: deleteEventsById clears every row with an id at most the given one. So the store is built for "read a chunk, then delete up to the last id". The read side is the missing half, since it cannot hand back a chunk.

I plan to add a getEvents(int maxCount) that carries the existing body, with the limit taken from the argument. The no-argument getEvents then becomes a one-line call with 1, so its result is unchanged. I considered changing the no-argument method to return everything. That would silently change what current callers get, and an unbounded read could pull a large table into memory at once. A caller-chosen bound keeps memory predictable. Splicing an int into the SQL is safe in the same way the other methods splice longs into their where clauses, because nothing textual comes from the caller.

The bound needs care at the low end. In SQLite a negative LIMIT means no limit at all, so getEvents(-1) would quietly return the whole table. A limit of 0 would run a query only to get nothing back. I therefore return the empty list before touching the database when maxCount is below 1. This also avoids the null-database exception and its log line in that case. For valid counts, the existing error handling stays as it is: an unopened database still throws inside the try block, the error is logged under "[getEvents]", and the list comes back empty.

Take a table with timestamps 100, 200 and 300. Before and after the change, getEvents() returns only the row with timestamp 100. With the new method, getEvents(2) returns the rows at 100 and 200 in that order. getEvents(5) returns all three, and getEvents(0) or getEvents(-1) return an empty list without running a query. The doc comment on the old method currently explains the limit 1. It moves to the new method, rephrased for maxCount, and the old method keeps a short note that it is getEvents(1).

One subtlety remains for batch callers. Rows come back ordered by timestamp, but deletion works by id. If ids and timestamps are ever out of step, deleting up to the last id read could remove a row the batch never returned. I am leaving the ordering as it is so the single-record result stays identical. Tests should pin down that getEvents() still yields exactly the oldest row and that getEvents(n) yields min(n, count) rows in ascending timestamp order. They should also cover that non-positive counts give an empty list even on an unopened store.

@@ -65,17 +65,28 @@
     }
 
     /**
-     * Returns at most one record, the one with the smallest timestamp, because of limit 1; an
-     * empty table gives an empty list. If open was never called the null database throws, the
-     * error is logged, and the list is empty.
+     * Returns at most one record, the one with the smallest timestamp; same as getEvents(1).
      */
     public final List<EventRecord> getEvents(){
+        return getEvents(1);
+    }
+
+    /**
+     * Returns up to maxCount records, oldest timestamp first; an empty table gives an empty list.
+     * A maxCount below 1 gives an empty list without querying, since a negative limit would mean
+     * no limit at all. If open was never called the null database throws, the error is logged,
+     * and the list is empty.
+     */
+    public final List<EventRecord> getEvents(int maxCount){
 
         List<EventRecord> contents=new ArrayList<>();
+        if (maxCount < 1) {
+            return contents;
+        }
         Cursor cursor = null;
 
         try {
-            String sql = "select * from " + "events" +  " order by timestamp ASC limit 1";
+            String sql = "select * from " + "events" +  " order by timestamp ASC limit " + maxCount;
 
             cursor = database.rawQuery(sql, null);
             cursor.moveToFirst();
